When a pay-at-end payment finishes, the result reaches every Bus subscriber, but the only request value copied onto it is the CV2. A subscriber cannot tell from the request data which booking was paid for, how much tip went with it or which payment method was used, so it has to remember that separately and hope it still matches. Please let the delivered result say which booking, tip and payment method it belongs to, and make it easy to check the booking and to get the tip of a successful payment. Existing callers and the request itself must keep working unchanged.

The result of a payment goes out through `Bus.postEvent(result)`, so whoever handles it is not necessarily the code that started it. Of the values passed to `perform`, only one is copied onto the result, by `result.cv2 = cv2`. The booking id, the tip and the payment method are known inside the coroutine, because they are parameters of the enclosing function, but they are dropped as soon as the result is posted.

That matters because a Bus event has no built-in link to the call that caused it. If a user leaves one finished booking and opens another while the request is still running, the handler sees a `PayAtEnd` with a success flag and a CV2, and neither of those identifies the booking. The server's payload may contain something helpful, but I would have to check that, and a failed call probably leaves little in it. The values that were submitted are certain in both cases.

The place to fix this is where the CV2 is already set, between `doInBackground()` and the switch to `Dispatchers.Main`. I set a `submission` on the result there, holding `bookingId`, `tip` and `paymentMethod`. Since this happens before `Bus.postEvent`, every subscriber gets a fully populated object. It also happens before the `isCancelled` check, as the CV2 assignment does, so a cancelled result carries the same data even though it is not posted.

I considered three loose properties next to `cv2`, but grouping them in one `Submission` class is better. The three values are either all known or all absent, and a single nullable reference expresses that, whereas three nullable properties would allow combinations that never occur. I also considered a handler parameter on `perform`, so that the caller could capture its own values. The file's header states that the result is always posted on the Bus with no handler option, and a handler would help only the caller, not the other subscribers.

`submission` has to be `@Transient`, for the same reason as `cv2`: Gson must not look for it in the response. The setter is private, because only `perform` knows what was really sent, and the companion object may still use a private setter of its containing class. An instance that comes straight from Gson or from the constructor therefore has a null `submission`, and the helpers have to cope with that.

Two questions will come up in nearly every handler, so I answer them on the class. `isForBooking` compares the submitted id with the one given, and it returns false when there is no submission, because null never equals an `Int`. `tipPaid` returns the submitted tip only if `isSuccess()` is true, and otherwise `BigDecimal.ZERO`. Without that condition, a receipt screen could easily show a tip for a payment that failed. The raw value stays available as `submission?.tip` for a screen that wants to offer the same tip again.

Take a call with booking id 4711 and a tip of `BigDecimal("2.50")` that succeeds. At present the subscriber can read `isSuccess()` as true and the CV2, and nothing from the request tells it about 4711 or 2.50. With the new lines, `isForBooking(4711)` is true, `isForBooking(4712)` is false and `tipPaid` is 2.50. If the same call fails but still returns a result, `isForBooking(4711)` remains true, `tipPaid` is zero and `submission?.tip` is still 2.50.

I keep the whole `GetPaymentMethodsContent` object in `Submission` instead of copying one value out of it. A subscriber that wants to show the method probably needs more than the payment type, and the object is already in memory. The cost is that it is a reference and not a snapshot, so a caller that altered the object during the request would see the altered values on the result. `Submission` is a plain class and not a data class, because nothing needs to compare two of them, and `BigDecimal` equality, which treats 2.5 and 2.50 as different, would make such comparisons misleading.

The signature of `perform` does not change. `PaymentController` passes its six arguments by position and reads `isSuccess` from the event, and both continue to work. The subscriber registration for `PayAtEnd` in `EventBusIndex` refers to the class only, so it is unaffected too. If `doInBackground()` throws, neither the CV2 nor the submission is set and nothing is posted, as is already the case. The header comment and the comment above the CV2 assignment mention the CV2 alone, so both have to cover the new data.

A test should start a payment against a stubbed response and inspect the posted event: the booking id, the tip and the same payment method instance must be there, for a successful and for a failed status. It should also pin that `tipPaid` is zero in the failed case. A second, simpler test can construct `PayAtEnd()` directly and check that `submission` is null, `isForBooking` returns false for any id and `tipPaid` is zero.

@@ -2,7 +2,8 @@
  * Submits payment for a finished booking: the booking id, the screen size, the CV2, the tip and
  * the chosen method's payment type. The task is built with retry turned off and the long timeout.
  * The result is always posted on the Bus, with no handler option. After the call returns, the CV2
- * that was sent is copied onto the result, so Bus subscribers can read it.
+ * that was sent is copied onto the result, together with the booking id, the tip and the payment
+ * method, so Bus subscribers can read them and tell which submission the result answers.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,6 +22,9 @@
 
 /**
  * Pays for a finished booking with the chosen payment method and tip.
+ *
+ * An instance is the outcome of one submission: [submission] holds the booking, tip and payment
+ * method it belongs to, while [isForBooking] and [tipPaid] cover what subscribers usually ask.
  */
 class PayAtEnd : BaseClass() {
 
@@ -32,9 +36,39 @@
     var cv2: String? = null
 
     /**
+     * What was submitted to get this result, or null on an instance that did not come from
+     * [perform]. Like [cv2], it is never read from the response.
+     */
+    @Transient
+    var submission: Submission? = null
+        private set
+
+    /**
      * The payload is non-null by its type, so only content initialisation and status are checked.
      */
     override fun isSuccess(): Boolean = payload.isContentInitialised() && payload.isStatusSuccess
+
+    /**
+     * Whether this is the outcome of paying for the given booking, successful or not. False when
+     * there is no [submission].
+     */
+    fun isForBooking(bookingId: Int): Boolean = submission?.bookingId == bookingId
+
+    /**
+     * The tip of a successful payment, and zero when the payment failed. The tip that was asked
+     * for stays readable through [submission] in both cases.
+     */
+    val tipPaid: BigDecimal
+        get() = submission?.tip?.takeIf { isSuccess() } ?: BigDecimal.ZERO
+
+    /**
+     * The values passed to [perform] that identify a payment.
+     */
+    class Submission(
+        val bookingId: Int,
+        val tip: BigDecimal,
+        val paymentMethod: GetPaymentMethodsContent
+    )
 
     companion object {
         private const val BOOKING_ID = "bookingId"
@@ -44,6 +78,10 @@
         private const val TIP = "tip"
         private const val PAYMENT_TYPE = "paymentType"
 
+        /**
+         * Submits the payment and posts the resulting [PayAtEnd] on the Bus. The posted result
+         * has its [submission] set, whether the payment succeeded or failed.
+         */
         fun perform(
             bookingId: Int,
             browserHeight: Int,
@@ -76,9 +114,14 @@
             // cancelled.
             return Tasks.Deferred(task, CoroutineScope(Dispatchers.IO).async {
                 val result = task.doInBackground()
-                // @Transient makes Gson skip cv2 when parsing, so it is set here by hand from the
-                // value passed in, before the cancel check.
+                // @Transient makes Gson skip cv2 and submission when parsing, so they are set here
+                // by hand from the values passed in, before the cancel check.
                 result.cv2 = cv2
+                result.submission = Submission(
+                    bookingId = bookingId,
+                    tip = tip,
+                    paymentMethod = paymentMethod
+                )
                 withContext(Dispatchers.Main) {
                     if (result.isCancelled) return@withContext
                     Bus.postEvent(result)
